VersionInfo receives the minimum version code, the latest version name and the latest version code from the server, but it gives the rest of the app no way to act on them. Given the version code that is installed, it should answer whether the app must be updated, could be updated, is current, or cannot be judged because the server left values out. The name of the latest version should also be readable, so that a prompt can show it. Parsing from JSON, equality, hashing and the printed text must stay as they are.

VersionInfo holds the three values that an update check needs: minVersionCode, latestVersion and latestVersionCode. All three are private, and the class offers callers neither a way to read them nor a question to ask about them. Gson can fill the record and toString can print it, but code that wants to decide whether to block an old client or suggest a new release would have to pick numbers out of printed text. The data arrives and then goes nowhere useful.

The smallest remedy would be three plain getters. I don't want to stop there, because the rule for reading the numbers is the part that is easy to get wrong. Both codes are nullable Integer values, so each caller would have to remember to check before unboxing, and each would have to settle for itself whether a client exactly at the minimum is still supported. That rule belongs next to the fields, in one method that takes the installed version code and returns an answer.

Two booleans, one for required and one for available, are another option. They leave room for combinations that callers must interpret, and they have no honest value for the case where the server sent nothing. A small nested enum, UpdateState, with REQUIRED, AVAILABLE, CURRENT and UNKNOWN gives exactly one answer per question and lets a caller switch on it. The method, updateStateFor, takes a primitive int, since the installed code is something the app always knows about itself.

The order of the checks matters. The minimum goes first: if it is present and the installed code is strictly below it, the answer is REQUIRED whatever the latest code says, even when that code is absent. Only then does the latest code count. If it is null the answer is UNKNOWN, otherwise a strictly lower installed code gives AVAILABLE and anything else gives CURRENT. A client that is newer than the announced release, such as a test build, is therefore CURRENT and is not nagged towards an older version.

Take a record with minimum 40, latest version "5.2" and latest code 52. Today the only thing it can tell a caller about its contents is the text Ios(minVersionCode=40, latestVersion=5.2, latestVersionCode=52). With the new method, an installed code of 39 gives REQUIRED, 40 gives AVAILABLE because the minimum itself is supported, 51 also gives AVAILABLE, and 52 and 53 both give CURRENT.

The missing values need the same care. The no-argument constructor leaves every field null, and such a record answers UNKNOWN for any installed code instead of throwing on unboxing. With a minimum of 40 and no latest code, 39 is still REQUIRED while 45 is UNKNOWN: it is supported, but nothing says whether a newer release exists. With no minimum and a latest code of 52, 45 is AVAILABLE and can never be REQUIRED. A server that sends a minimum above the latest code is contradicting itself, and there I let the minimum win, since it is the stricter statement.

For the prompt itself the caller needs a name to display, so I also expose latestVersion through getLatestVersion. It hands back null when the server sent none, and I leave the wording for that case to the caller, because this class has no business inventing display text. I don't compare version names at all: a string such as "5.10" sorts before "5.9", and the numeric codes exist precisely to avoid that.

Compatibility is mostly simple. The fields, their JSON names and the constructors stay, so AppVersion can go on passing this object as its ios argument and taking its hashCode. The Ios prefix in toString looks odd against the class name, but other code may rely on it, so it stays. One point does need checking: the class is Serializable and declares no serialVersionUID at its head, so adding public methods changes the identifier that Java derives. Passing instances around within one running app is unaffected, but a copy written to disk with Java serialization by an earlier build would be refused. Probably nothing stores it that way, since the record comes from JSON, but I would confirm that before release.

Tests should pin both boundaries on either side, so 39 and 40 against the minimum and 51, 52 and 53 against the latest code. They should also cover the all-null record, each code missing alone, and a minimum above the latest code. One more test should parse JSON with the three keys through Gson and then ask for the state, which shows that the feature works on records as they really arrive.

@@ -3,6 +3,8 @@
  * latest_version_code, any of which may be null. The mask constructor nulls the flagged arguments
  * and forwards to the three-argument constructor. The no-argument constructor reaches it with
  * every flag set. equals and hashCode cover the same three fields, so equal instances hash alike.
+ * updateStateFor weighs an installed version code against the two codes and answers with an
+ * UpdateState, so callers need not repeat the null checks or the boundary rules.
  */
 package drarorex.doubts.library.data.common.models;
 
@@ -14,10 +16,13 @@
 import java.io.Serializable;
 
 public final class VersionInfo implements Serializable {
+   // Lowest version code that is still supported; the code itself counts as supported.
    @SerializedName("min_version_code")
    private Integer minVersionCode;
+   // Name of the newest release, for display only. Comparisons use the codes.
    @SerializedName("latest_version")
    private String latestVersion;
+   // Version code of the newest release.
    @SerializedName("latest_version_code")
    private Integer latestVersionCode;
 
@@ -36,6 +41,26 @@
    public VersionInfo() {
       // Mask 7 sets bits 1, 2 and 4, so all three fields end up null.
       this(null, null, null, 7, null);
+   }
+
+   // Name of the newest release, or null if the server sent none.
+   public String getLatestVersion() {
+      return this.latestVersion;
+   }
+
+   // Tells what the given installed version code means for the user. The minimum is checked first,
+   // so a client below it must update even if the latest code is missing or lower than the minimum.
+   public UpdateState updateStateFor(int installedVersionCode) {
+      if(this.minVersionCode != null && installedVersionCode < this.minVersionCode) {
+         return UpdateState.REQUIRED;
+      }
+
+      if(this.latestVersionCode == null) {
+         return UpdateState.UNKNOWN;
+      }
+
+      // A client newer than the announced release, such as a test build, counts as current.
+      return installedVersionCode < this.latestVersionCode ? UpdateState.AVAILABLE : UpdateState.CURRENT;
    }
 
    @Override
@@ -72,4 +97,15 @@
    public String toString() {
       return "Ios(minVersionCode=" + this.minVersionCode + ", latestVersion=" + this.latestVersion + ", latestVersionCode=" + this.latestVersionCode + ")";
    }
+
+   public enum UpdateState {
+      // The installed version is below the minimum and must be updated.
+      REQUIRED,
+      // The installed version is not below a known minimum, but a newer release exists.
+      AVAILABLE,
+      // The installed version is the newest release or newer.
+      CURRENT,
+      // No known minimum is violated, and the server did not say what the newest release is.
+      UNKNOWN
+   }
 }
